The test that installs a recording sslfactory only checks that the leaf it was shown has the subject CN=localhost. Any certificate with that name would pass, so the test does not show that the factory was handed the same certificate the trust store holds. It also says nothing about how many certificates the front end sends, or whether the factory is consulted on every connection rather than once. I want a case that pins these down. It should show that the factory sees exactly the trusted, self-signed certificate on each of two separate connections, with a chain of one.

Today makeTrustStore calls store("trust.p12", CERTIFICATE). The store helper takes a file path, opens it, parses one X.509 certificate with CertificateFactory and puts it under the alias "server". The parsed certificate is never kept. The only lasting record of it is the PKCS12 file at s_trustStore. RecordingTrustManager adds chain[0] to the static s_seen in checkServerTrusted and throws the rest of the chain away. connectsOverTlsTrustingTheServerCertificate then compares only the subject name of s_seen.get(0) with "CN=localhost".

That comparison is weak. Suppose the front end presented a different certificate that also has subject CN=localhost, for example one regenerated by the CI script after the trust store was built. The assertion would still pass. Because the chain is reduced to its first element, nothing can tell whether the server sent one certificate or a longer chain. Nothing counts how often the factory is called either.

To compare against the trusted certificate, the test needs that certificate as an object. I considered reading the file a second time inside the new test. That would parse CERTIFICATE in two places and could drift from what went into the store. Instead I parse the file once in makeTrustStore and keep the result in a new static s_certificate. store then takes an X509Certificate instead of a path. The trust store is built from exactly the object the test later compares with. CERTIFICATE is still read only by makeTrustStore, so its comment stays true. The one other caller, store("empty.p12", null), still compiles, because null is a valid X509Certificate argument and the null check behaves as before. The store's javadoc changes from "the certificate of the file" to "the certificate". The comment about generateCertificate moves with the parsing into makeTrustStore.

RecordingTrustManager gets a second static list, s_chainLengths. It follows the same rules as s_seen: unsynchronized, only grows, cleared by the caller. checkServerTrusted appends chain.length next to chain[0], so the two lists stay in step, one entry per call. I keep s_seen unchanged because the existing test indexes it. The comment in checkServerTrusted is updated, since the method now keeps the length as well.

The new test clears both lists. It then opens two connections with "ssl", "true" and the recording sslfactory, one to 127.0.0.1 and one to localhost, and runs selectOver on each. Two different host names matter here. JSSE keys its client session cache by peer host and port, and a resumed session may skip checkServerTrusted. Distinct names keep the test about the driver consulting the factory on each connection, not about session caching. Afterwards s_seen must hold two entries and s_chainLengths must equal [1, 1]. Each recorded certificate must equal s_certificate, and its issuer must equal its subject.

X509Certificate equality compares encoded forms, so equality means the very certificate in the trust store, not just one with the same name. Take a front end showing a certificate with subject CN=localhost that is not the one in the file. The existing check passes. The new assertEquals(s_certificate, seen) fails and reports both certificates. If the front end sent its certificate plus an issuer, s_chainLengths would read [2, 2] and the test would fail on the chain-length check. With the self-signed setup the class comment describes, the expected result is two recordings of s_certificate and lengths [1, 1].

Edge cases. Test order does not matter, because the new test clears both static lists before connecting, as the existing test does for s_seen. The existing test clears only s_seen, so s_chainLengths may hold leftover entries there, but that test never reads it. A single certificate file still yields a single store entry. Behaviour for the empty store is unchanged. List.of is already usable, since the file relies on try-with-resources over an existing variable, which needs the same Java level. No imports change: X509Certificate, List and ArrayList are already imported.

No existing assertion becomes weaker. The CN=localhost check stays as it is, and every refusal case keeps its expected message. The only observable difference for the rest of the class is that makeTrustStore now fails at parsing, not at building the store, if the certificate file is unreadable. Both happen in the same setup method.

@@ -58,6 +58,12 @@
      */
     private static String s_trustStore;
 
+    /**
+     * Set once by makeTrustStore: the front end's certificate as read from CERTIFICATE, the one
+     * entry of the trust store.
+     */
+    private static X509Certificate s_certificate;
+
     /** An sslfactory: trusts any server and keeps the certificates it is shown. */
     public static class RecordingTrustManager implements X509TrustManager
     {
@@ -68,6 +74,12 @@
          */
         static final List<X509Certificate> s_seen = new ArrayList<X509Certificate>();
 
+        /**
+         * The length of each chain, in step with s_seen. Shared and only growing in the same way,
+         * so a caller clears it together with s_seen.
+         */
+        static final List<Integer> s_chainLengths = new ArrayList<Integer>();
+
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType)
         {
@@ -76,9 +88,10 @@
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType)
         {
-            // Keeps only the first (leaf) certificate and throws nothing, so every chain the
-            // server presents is accepted.
+            // Keeps the first (leaf) certificate and the chain's length, and throws nothing, so
+            // every chain the server presents is accepted.
             s_seen.add(chain[0]);
+            s_chainLengths.add(chain.length);
         }
 
         @Override
@@ -92,23 +105,24 @@
     @BeforeAll
     static void makeTrustStore() throws Exception
     {
-        s_trustStore = store("trust.p12", CERTIFICATE);
-    }
-
-    /** @return A PKCS12 store, password "secret", with the certificate of the file (none for null). */
-    private static String store(String name, String certificate) throws Exception
+        try (InputStream in = new FileInputStream(CERTIFICATE))
+        {
+            // generateCertificate reads one X.509 certificate from the file.
+            s_certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+        s_trustStore = store("trust.p12", s_certificate);
+    }
+
+    /** @return A PKCS12 store, password "secret", with the certificate (none for null). */
+    private static String store(String name, X509Certificate certificate) throws Exception
     {
         KeyStore store = KeyStore.getInstance("PKCS12");
         // Loading from a null stream makes a new empty store instead of reading a file.
         store.load(null, null);
         if (null != certificate)
         {
-            try (InputStream in = new FileInputStream(certificate))
-            {
-                // Stored under the alias "server". generateCertificate reads one X.509 certificate
-                // from the file.
-                store.setCertificateEntry("server", CertificateFactory.getInstance("X.509").generateCertificate(in));
-            }
+            // Stored under the alias "server".
+            store.setCertificateEntry("server", certificate);
         }
         String path = s_folder.resolve(name).toString();
         try (OutputStream out = new FileOutputStream(path))
@@ -174,6 +188,26 @@
         // Index 0 is the first certificate recorded after the clear, the leaf the front end
         // presented.
         assertEquals("CN=localhost", RecordingTrustManager.s_seen.get(0).getSubjectX500Principal().getName());
+    }
+
+    @Test
+    public void theFactorySeesTheTrustedCertificateOnEachConnection() throws Exception
+    {
+        RecordingTrustManager.s_seen.clear();
+        RecordingTrustManager.s_chainLengths.clear();
+        // Two host names, so neither connection can resume the other's TLS session and skip the
+        // trust manager.
+        selectOver(connect("127.0.0.1", 6432, "ssl", "true", "sslfactory", RecordingTrustManager.class.getName()));
+        selectOver(connect("localhost", 6432, "ssl", "true", "sslfactory", RecordingTrustManager.class.getName()));
+        assertEquals(2, RecordingTrustManager.s_seen.size());
+        // The front end sends its self-signed certificate alone, once per connection.
+        assertEquals(List.of(1, 1), RecordingTrustManager.s_chainLengths);
+        for (X509Certificate seen : RecordingTrustManager.s_seen)
+        {
+            // Equal encodings: the very certificate in the trust store, not just the same name.
+            assertEquals(s_certificate, seen);
+            assertEquals(seen.getSubjectX500Principal(), seen.getIssuerX500Principal());
+        }
     }
 
     @Test
